Double arrays can only be serialized from their first element, and decoding always builds up a fresh array. Code that keeps samples in a large reusable buffer therefore has to copy out the stretch it wants before encoding, and copy the result back in after decoding.

Please let callers encode a stretch of a double array that starts anywhere, and decode a known number of elements straight into a chosen place in an existing array. A stretch that does not fit the array should be refused before anything is written or read. Existing encoding and decoding must behave as they do now.

The encode override casts its argument to a double array and loops from 0 to i-1, and the same variable i2 serves as both the element index given to encodeDoubleElement and the position in dArr. That ties the output to the front of the array. A caller can shorten what is written by passing a smaller i, but cannot move the starting point. On the decode side, read() supplies an empty array and each value is appended at the builder's position, so an array the caller already owns is never the destination.

Take a buffer holding 1.5, 2.5, 3.5, 4.5 from which only the middle two are wanted. Today, i = 2 writes 1.5 as element 0 and 2.5 as element 1, and no value of i gives 2.5 and 3.5 alone. The caller has to build a two-element copy first. With an offset of 1 and a count of 2, the new path writes 2.5 as element 0 and 3.5 as element 1. Decoding those two elements into a four-slot array of zeros at the same offset leaves 0.0, 2.5, 3.5, 0.0.

The key is to separate the two roles of the loop variable. The element index must keep starting at 0, because it describes a position in the encoded list, and a reader has no use for where the data sat in the sender's buffer. Only the array position gets shifted. So the loop moves into a private encodeElements that takes an offset, and the override calls it with offset 0. With that offset, dArr[offset + i2] is dArr[i2], so the elements, their order and their indices are the same as now, and the encoded form does not change.

I don't want to put the new range check on the existing override. At present, an i larger than the array writes every available element and then fails with ArrayIndexOutOfBoundsException, while a negative i writes nothing. Checking there would change when the failure happens in the first case and introduce one in the second. The shared loop stays unchecked and only the new encodeWindow checks before calling it. I keep a comment on the override saying so, since the difference would otherwise look like an oversight.

For decoding I considered extending the builder path, but that path exists to collect values when the destination does not exist yet. Here the destination and the count are both known, so a plain loop that stores each decodeDoubleElement result directly in the caller's array is simpler and leaves the append code alone. It asks for elements 0 to count-1 in order, which suits a decoder that can be read sequentially. Whether a particular format permits that still has to be checked by its caller, who also probably has to open and close the surrounding structure with the right size, just as for the encode side.

The range check compares count with length - offset instead of adding offset and count, because the sum could overflow for large values. Offset is tested for being negative first, so the subtraction is safe. For the four-element buffer, offset 3 with count 2 is rejected, as only one slot remains, and the IndexOutOfBoundsException carries all three numbers. Offset 4 with count 0 is a valid empty stretch, while offset 5 with count 0 is refused. If a decoder fails halfway, the slots already filled keep their new values; avoiding that would need the temporary copy this work is meant to remove.

Tests should pin down the middle-of-array case in both directions, including that slots outside the stretch are untouched and that element indices begin at 0. They should also cover the empty stretch at the very end, a negative offset, a negative count and an oversized count, with a recording encoder and decoder confirming no calls were made. For the existing override, I would assert that an oversized i still writes the available elements before throwing.

@@ -3,6 +3,8 @@
  * elements one at a time as double elements of its descriptor. Decoding starts from the empty
  * array supplied by read() and turns it into a setVisible builder. Each decoded double is then
  * appended at the builder's current write position. read(Object) reports an array's length.
+ * encodeWindow and decodeWindow work on a stretch of a caller's array without copying it: the
+ * array position is shifted by an offset, while the element index always starts at 0.
  */
 package o;
 
@@ -26,11 +28,9 @@
         double[] dArr = (double[]) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(windowDecorActionBarActionModeImpl, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dArr, "");
-        // Only indices 0 to i-1 are written, so i larger than the array length makes dArr[i2]
-        // throw ArrayIndexOutOfBoundsException.
-        for (int i2 = 0; i2 < i; i2++) {
-            windowDecorActionBarActionModeImpl.encodeDoubleElement(getDescriptor(), i2, dArr[i2]);
-        }
+        // Only indices 0 to i-1 are written. The range is not checked up front, so i larger than
+        // the array length writes all elements and then throws ArrayIndexOutOfBoundsException.
+        encodeElements(windowDecorActionBarActionModeImpl, dArr, 0, i);
     }
 
     @Override
@@ -43,6 +43,21 @@
     @Override
     public final Object read() {
         return new double[0];
+    }
+
+    // Writes count values of dArr, starting at offset, as elements 0 to count-1. A window that
+    // does not fit the array is refused before anything is written.
+    public final void encodeWindow(WindowDecorActionBarActionModeImpl windowDecorActionBarActionModeImpl, double[] dArr, int offset, int count) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(windowDecorActionBarActionModeImpl, "");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dArr, "");
+        checkWindow(dArr.length, offset, count);
+        encodeElements(windowDecorActionBarActionModeImpl, dArr, offset, count);
+    }
+
+    private void encodeElements(WindowDecorActionBarActionModeImpl windowDecorActionBarActionModeImpl, double[] dArr, int offset, int count) {
+        for (int i2 = 0; i2 < count; i2++) {
+            windowDecorActionBarActionModeImpl.encodeDoubleElement(getDescriptor(), i2, dArr[offset + i2]);
+        }
     }
 
     @Override
@@ -62,4 +77,22 @@
         setvisible.Api34Impl = i2 + 1;
         dArr[i2] = decodeDoubleElement;
     }
+
+    // Reads elements 0 to count-1 in order into dArr, starting at offset. Other slots of dArr are
+    // left alone, and a window that does not fit the array is refused before anything is read.
+    public final void decodeWindow(onAnimationUpdate onanimationupdate, double[] dArr, int offset, int count) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onanimationupdate, "");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dArr, "");
+        checkWindow(dArr.length, offset, count);
+        for (int i2 = 0; i2 < count; i2++) {
+            dArr[offset + i2] = onanimationupdate.decodeDoubleElement(getDescriptor(), i2);
+        }
+    }
+
+    private static void checkWindow(int length, int offset, int count) {
+        // Subtracting instead of adding offset and count keeps large values from overflowing.
+        if (offset < 0 || count < 0 || count > length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + length);
+        }
+    }
 }
